The vertical recommendation section of the cart can only ever offer the first super add-on in the response. If that dish is already in the cart, the section disappears, even when the response holds further add-ons. Callers should be able to choose how many leading entries are considered, so a cart can offer several. Callers that choose nothing must keep today's single-entry behaviour, and a repeated dish should appear only once.

addRecommendations takes the vertical section's content from orderItemsData.items through firstOrNull(), so exactly one entry is ever examined. That entry is compared with existingCartItemIds, looked up with getItemById and passed to createSuperAddOnOrderItem. If the dish is already in the cart, nothing replaces it, and as the method's KDoc describes, the rail layout is used instead. The limit comes only from that firstOrNull() call, because specialItems is already a mutable list that can hold several rows.

I add a third parameter, maxSuperAddons, with a default of 1, and run the existing body for each of that many leading entries. The obvious alternative is to search for the first entry that is not in the cart. That would silently change the layout for every present caller: a cart that falls back to the rail today would show a vertical section instead. The fallback may well be intended, so I prefer to let the caller opt in. The parameter counts the entries considered, not the rows produced. With a value of 1, take(1) therefore looks at the same entry as firstOrNull(), and a skipped entry is not replaced by a later one.

Suppose the items have ids "a", "b" and "c", all three resolve to super add-ons, and "a" is in the cart. The present code examines "a", rejects it and leaves specialItems empty. The default value gives the same result. With maxSuperAddons = 3, "a" is rejected while "b" and "c" each become a row, in response order. If the ids are "b", "b" and "c" and none is in the cart, today's code gives one row for "b". A value of 3 gives one row for "b" and one for "c", because distinctBy on itemId drops the repeat. Without that step the same dish would appear twice, since existingCartItemIds is computed once and only knows about the cart.

A null entry must not reach the body, and today firstOrNull()?.let guarantees that. I keep the guarantee with filterNotNull(), placed after take so that a null first entry still yields nothing at the default. A value of 0 leaves the vertical section empty and therefore selects the rail, which seems a reasonable meaning. A negative value makes take throw IllegalArgumentException, and I leave that as a plain caller error. The tag condition and superAddonSource are read from each entry, so one add-on can show its tag while the next does not. The KDoc and the comment above the lookup both speak of the first entry only, so their wording has to change too.

The view models that create the mapper are Kotlin, so a two-argument call there still compiles thanks to the default. Whether any screen should pass a larger value is a separate decision. Tests should pin down that the default considers only the first entry, that a limit of 3 skips a dish in the cart and keeps the response order, that a repeated id gives one row, and that 0 leads to the rail.

@@ -484,14 +484,19 @@
     }
 
     /**
-     * Builds one of two recommendation layouts. If the first order item is not already in the cart
-     * and resolves to a super add-on, it becomes a vertical section framed by grey separators.
-     * Otherwise the rail items form a horizontal list. Bottom snippets are appended after either
-     * layout, even when neither section produced rows.
+     * Builds one of two recommendation layouts. The first maxSuperAddons order items are candidates
+     * for a vertical section framed by grey separators. Those that are not already in the cart and
+     * resolve to a super add-on become its rows, in response order. If there are none, the rail
+     * items form a horizontal list. Bottom snippets are appended after either layout, even when
+     * neither section produced rows.
+     *
+     * @param maxSuperAddons How many leading order items are considered for the vertical section. A
+     * skipped item is not replaced by a later one, and 0 always selects the rail.
      */
     fun addRecommendations(
         recommendationsResponse: CartRecommendationsResponse?,
-        arrayList: ArrayList<UniversalRvData>
+        arrayList: ArrayList<UniversalRvData>,
+        maxSuperAddons: Int = 1
     ) {
         // The current cart, sorted, is used only to skip recommendations whose item id is already
         // in it.
@@ -500,25 +505,30 @@
         )
         val specialItems = mutableListOf<UniversalRvData>()
 
-        // Only the first entry of orderItemsData.items is considered, so later entries never reach
-        // the vertical section.
-        recommendationsResponse?.orderItemsData?.items?.firstOrNull()?.let { firstSuperAddon ->
+        // Only the first maxSuperAddons entries of orderItemsData.items are considered, so later
+        // entries never reach the vertical section. An item id listed twice gives a single row.
+        val superAddonCandidates = recommendationsResponse?.orderItemsData?.items
+            ?.take(maxSuperAddons)
+            ?.filterNotNull()
+            ?.distinctBy { it.itemId }
+            .orEmpty()
+        superAddonCandidates.forEach { superAddon ->
             if (!recommendationHelper.containsItemId(
                     existingCartItemIds,
-                    firstSuperAddon.itemId
+                    superAddon.itemId
                 )
             ) {
                 // The menu item is looked up by id from the repo before it is turned into a super
                 // add-on.
                 val menuItem =
-                    recommendationHelper.repo.getItemById(firstSuperAddon.itemId)
+                    recommendationHelper.repo.getItemById(superAddon.itemId)
                 // displayFormat is passed only when shouldDisplayTag is exactly true; false or
                 // null passes null.
                 recommendationHelper.createSuperAddOnOrderItem(
                     menuItem,
-                    if (firstSuperAddon.shouldDisplayTag == true) recommendationsResponse.displayFormat else null,
-                    firstSuperAddon.superAddonSource,
-                    recommendationsResponse.orderItemsData?.cartItemBackground
+                    if (superAddon.shouldDisplayTag == true) recommendationsResponse?.displayFormat else null,
+                    superAddon.superAddonSource,
+                    recommendationsResponse?.orderItemsData?.cartItemBackground
                 )?.let { superAddonOrderItem ->
                     val orderItem = recommendationHelper.toCartOrderItemData(
                         superAddonOrderItem,
